The blocked-calls provider can read, change and delete rows, but it cannot add any: insert always returns null and stores nothing. So any code that wants to record a blocked call through the resolver fails silently. A batch insert fails the same way and still reports the rows as written.

Inserting through the table URI should store the row and return that row's URI. Observers should be told of the change. A row with no timestamp should get the current time. A batch should be written in one transaction and report only the rows that went in. Inserting through a single-row URI should be refused.

Today the provider's insert method is a stub that returns null without touching the database. Query, update and delete all branch on URI_MATCHER and work against the blockedphone table, so the provider is complete except for the one operation that creates rows. A caller that calls ContentResolver.insert with CONTENT_URI and a number gets null back and finds nothing stored. Nothing tells it why, because no exception is thrown.

Batch inserts make this worse. The provider does not override bulkInsert, so the base ContentProvider implementation is used. That implementation probably loops over the array, calls insert for each element, and returns the array length. Three rows passed in today would come back as a count of three, with nothing written. The caller has no way to tell that the count is wrong.

The wanted behaviour has three parts. A single insert through the whole-table URI stores the row and returns the new row's URI, built the same way callers already build row URIs, with ContentUris.withAppendedId on CONTENT_URI. A bulk insert writes all rows inside one transaction, notifies observers once, and returns the number of rows actually stored. Inserting through a code-2 URI such as .../blockedphone/7 is refused, because that URI already names an existing _id.

Both insert and bulkInsert need the same URI check and the same per-row insert, so I put each in a private static helper. checkInsertUri uses the file's usual switch on URI_MATCHER.match. Code 1 returns normally. Code 2 throws IllegalArgumentException with a message saying the insert is not allowed there. Anything else throws the same "Unknown URI " + uri message the other methods use. I keep code 2 apart from the default case so the message tells the caller why the URI was refused, rather than implying the URI is unknown when query and update accept it.

insertRow takes the open database and the caller's ContentValues. It copies the values, so the caller's object is never changed. If the copy has no "timestamp" key, it fills in System.currentTimeMillis(). Then it calls sqlitedatabase.insert("blockedphone", null, values) and returns the row id, or -1 if SQLite rejects the row. The timestamp column is probably written elsewhere as milliseconds since the epoch. That still has to be checked against the code that records blocked calls, so a default does not sort differently from real rows.

The default timestamp has a second effect. The values set is never empty, so passing null as nullColumnHack is safe even when a caller passes an empty or null ContentValues. A caller that sets its own timestamp keeps it unchanged. I do not strip _id from the values. A caller that deliberately supplies one gets SQLite's normal behaviour: the row is stored with that id, or rejected with -1 if it clashes.

In insert, a result below zero becomes an android.database.SQLException reading "Failed to insert row into " plus the URI. This is the usual way a provider reports a rejected row, and it is clearer than returning null again. That needs a new import of android.database.SQLException next to Cursor. On success, insert calls notifyChange on the URI it was given, exactly as update and delete do. It then returns the row URI.

For bulkInsert, I check the URI before opening a transaction, so a bad URI fails without touching the database. I then wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally. An exception partway through rolls back the whole batch, and a normal finish commits once instead of once per row. This matters for the blocked-call history, which can hold many rows.

A row that SQLite rejects inside the batch makes insertRow return -1. I skip that row and do not count it, and I do not throw. A single bad row then does not discard the good ones, and the returned count tells the caller exactly how many landed. Unlike the single insert, bulkInsert notifies observers only when the count is above zero. A batch that stored nothing has changed nothing, and one notification for the whole batch is what list screens want, rather than one per row.

I considered overriding only insert and letting the base bulkInsert loop over it. That would make each row its own transaction, and observers would be notified once per row. It would also keep reporting the array length even when some rows failed. I also considered accepting code-2 URIs in insert and forcing the _id from the path. But update already covers changing a known row, and letting insert overwrite by id would blur the two operations.

Nothing the existing callers do changes. The list screen's whole-table delete and query, and its row-URI update and delete, go through code that this change leaves as it was. getType, onCreate and the matcher patterns are unchanged. Comments need updating where the change makes them stale. The header now lists insert and bulkInsert among the operations and describes their notifications. The CONTENT_URI comment now says it is the URI that inserts go through.

Two examples. With insert(CONTENT_URI, {number: "5551234"}), the present lines return null and the table is unchanged. The new lines store a row with that number and the current time in timestamp, and return CONTENT_URI with the new _id appended. They also notify observers of CONTENT_URI. With insert(withAppendedId(CONTENT_URI, 7), values), the present lines again return null silently. The new lines throw IllegalArgumentException, and the database is never opened for writing.

Tests should pin several things down. A single insert returns a URI whose parsed id matches a row that query then finds. A timestamp supplied by the caller is kept, and a missing one is filled in. A row-URI or foreign-authority insert throws IllegalArgumentException. A bulkInsert of three valid rows returns 3 and leaves three rows. A batch with one row SQLite rejects returns the count of the others. An empty array returns 0 and sends no notification.

@@ -1,9 +1,11 @@
 /*
  * Exposes the blockedphone table of the app's SQLite database through a content provider.
  * URI_MATCHER sorts each URI into the whole table (code 1) or one row by id (code 2), and query,
- * update and delete branch on that code; other URIs throw IllegalArgumentException. The
- * DatabaseHelper is built in onCreate and opens the database lazily on the first read or write,
- * and update and delete notify observers of the URI afterwards.
+ * update and delete branch on that code; other URIs throw IllegalArgumentException. Rows are
+ * inserted through the whole-table URI only, one at a time with insert or many in a single
+ * transaction with bulkInsert. The DatabaseHelper is built in onCreate and opens the database
+ * lazily on the first read or write. Insert, update and delete notify observers of the URI
+ * afterwards, and bulkInsert notifies once when at least one row went in.
  */
 package zhs.betalee.ccCallBlocker.database;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -29,11 +32,38 @@
     };
 	/**
 	 * Its authority and path match the code-1 pattern of URI_MATCHER, so it addresses the whole
-	 * table; appending a numeric id gives a code-2 URI.
+	 * table; appending a numeric id gives a code-2 URI. It is also the only URI that insert and
+	 * bulkInsert accept.
 	 */
 	public static final Uri CONTENT_URI = Uri.parse("content://zhs.betalee.cccallblocker.CCCallProvider/blockedphone");
 
 	public CCCallProvider() {
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+		checkInsertUri(uri);
+		int count = 0;
+		SQLiteDatabase sqlitedatabase = dbHelper.getWritableDatabase();
+		// One transaction for the whole batch: SQLite commits once instead of once per row, and
+		// an exception part way through rolls every row of the batch back.
+		sqlitedatabase.beginTransaction();
+		try {
+			for (ContentValues contentvalues : valuesArray) {
+				// A row SQLite rejects is skipped, and only rows that went in are counted.
+				if (insertRow(sqlitedatabase, contentvalues) >= 0) {
+					count++;
+				}
+			}
+			sqlitedatabase.setTransactionSuccessful();
+		} finally {
+			sqlitedatabase.endTransaction();
+		}
+		// Observers hear of the batch once rather than once per row.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 
 	@Override
@@ -78,7 +108,14 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues contentvalues) {
-		return null;
+		checkInsertUri(uri);
+		SQLiteDatabase sqlitedatabase = dbHelper.getWritableDatabase();
+		long rowId = insertRow(sqlitedatabase, contentvalues);
+		if (rowId < 0) {
+			throw new SQLException("Failed to insert row into " + uri);
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
+		return ContentUris.withAppendedId(CONTENT_URI, rowId);
 	}
 
 	@Override
@@ -127,6 +164,36 @@
 		}
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
+	}
+
+	/**
+	 * Throws unless the URI addresses the whole table, the only place new rows can go.
+	 */
+	private static void checkInsertUri(Uri uri) {
+		switch(URI_MATCHER.match(uri)) {
+		case 1:
+			return;
+
+		case 2:
+			// A row URI already names an _id, so inserting through it is refused.
+			throw new IllegalArgumentException("Cannot insert into " + uri);
+
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
+
+	/**
+	 * Inserts one row into blockedphone and returns its _id, or -1 when SQLite rejects it. The
+	 * caller's values are copied, and a missing timestamp is filled with the current time, so the
+	 * values are never empty and no null column hack is needed.
+	 */
+	private static long insertRow(SQLiteDatabase sqlitedatabase, ContentValues contentvalues) {
+		ContentValues values = contentvalues != null ? new ContentValues(contentvalues) : new ContentValues();
+		if (!values.containsKey("timestamp")) {
+			values.put("timestamp", System.currentTimeMillis());
+		}
+		return sqlitedatabase.insert("blockedphone", null, values);
 	}
 
 	static  {
